On the arithmetic step of the registration gate, someone answering with the phone's keyboard has to type the sum and then reach down for the "验证" button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Those keys should submit the answer exactly as the button does, with the same hints and outcomes, and a single key press must never count twice.

The question step builds an `EditText` from `Ui.number`, asks for the soft keyboard to stay visible, and hands all checking to one click listener on `verify`. That listener parses the trimmed text and shows "请填一个数字" if it is not a number. On a wrong answer it shows "答错了，请重新计算 …" and clears the field. On a right answer it dismisses the dialog and runs `onPass`. Nothing listens for editor actions on the field, so the keyboard's action key only does whatever the input method does by default. For a single-line number field that is probably closing the keyboard, which is the opposite of what the user wants at that point.

I want the keyboard key and the button to share one body of logic, not keep two copies. So the click lambda becomes a `Runnable` named `check`. Its body stays as it is, including the early `return`s, which work the same inside a `Runnable`. The button then calls `check.run()`. The field gets `EditorInfo.IME_ACTION_DONE` as its IME option, and an editor-action listener runs `check` for that action. I considered calling `verify.performClick()` from the key listener instead. That would also work, but it ties the keyboard path to a view and its click sound, and a named `Runnable` is clearer about what is shared.

The risky case is a hardware enter key, or an input method that reports enter as a key event. The listener then fires with `actionId` set to `IME_NULL` and a `KeyEvent`, once for key-down and once for key-up. If both ran `check` on a correct answer, the dialog would be dismissed and `onPass` would run twice. The pass wrapper in `show` would then call the caller's callback twice, and the activity would probably open registration twice. So only the key-down runs `check`, and the matching key-up is consumed by returning true without doing anything. The done action from a soft keyboard usually arrives with a null event, so it is handled by the `actionId` test alone. Any other action returns false and keeps the default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`, both from the framework the file already uses.

Take the question 12 + 9. Today, typing 21 and pressing done leaves the dialog open with no message. With the new listener, `check` parses 21, matches `answer`, dismisses the dialog and runs `onPass` once. Typing 2 and pressing done shows "答错了，请重新计算 12 + 9。" and empties the field, the same as pressing the button. The field keeps focus, so the next attempt can be typed straight away. An empty field with done shows "请填一个数字" and keeps whatever was typed. The number pad is untouched.

A test should drive the question step, type the correct answer into the field and fire `onEditorAction(IME_ACTION_DONE)`. It should assert the pass callback ran exactly once and the cancel callback did not run, which matches how the existing account test counts passes and cancels separately. A second case should send an enter key-down then key-up and still see exactly one pass.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -194,7 +196,9 @@
             if (imm != null) imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }, 260);
 
-        verify.setOnClickListener(v -> {
+        // One check serves both the verify button and the keyboard's done/enter key, so an answer
+        // typed on the keyboard can be submitted without reaching for the button.
+        Runnable check = () -> {
             int value;
             try {
                 // Empty or non-numeric text throws, so the hint is shown and the typed text is
@@ -213,6 +217,19 @@
             }
             dialog.dismiss();
             onPass.run();
+        };
+        verify.setOnClickListener(v -> check.run());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A hardware enter arrives as a key-down and a key-up. Only the key-down checks; the key-up
+        // is swallowed so a correct answer cannot pass, and run `onPass`, a second time.
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                check.run();
+                return true;
+            }
+            return enter;
         });
     }
 }
